A remote thread dump can take a very long time. Each smart thread gets up to a full minute to hand back its trace, and that allowance starts again for every smart thread found. A management client calling the trace operation on an agent with several stuck smart threads waits many minutes over RMI with no end in sight. The dump should be bounded by an overall time budget. Smart threads reached after the budget is spent should be reported as skipped rather than waited on. The dump should end with a short summary of how many threads were listed, asked, timed out and skipped.

Today `traceAllThreads` walks up to the root thread group and hands a `PrintStream` over a byte buffer to `dumpAllStackTraces`. That method recurses through every group. For every `SmartThread` it calls `requestDump(this,out)` under the monitor, then `this.wait(DUMP_LATENCE)`. It decides afterwards whether it timed out by comparing the clock with a per-thread deadline minus `SECOND`. The wait is always the full `DUMP_LATENCE` of 60000 ms, and nothing limits the sum of those waits. The total cost of one remote call is therefore up to 60 seconds times the number of smart threads that do not answer.

That is the weakness I want to remove. The dump exists to diagnose an agent that misbehaves, which is exactly when threads are most likely to be stuck and not answer. With six unresponsive smart threads the present code blocks the RMI caller for roughly 360 seconds. The caller also learns nothing until the very end, because everything is collected into one string.

The fix I choose is an overall deadline for the whole dump, fixed once when `traceAllThreads` starts and carried down through the recursion. The per-thread wait becomes the smaller of `DUMP_LATENCE` and the time left before that deadline. Once the time left drops to `SECOND` or below, the remaining smart threads are no longer asked at all. They get a line saying their trace could not be obtained because the overall dump time is exhausted. Standard threads cost nothing, so they are still listed as before, and the dump stays a complete inventory of threads even when traces are cut short.

I also considered simply lowering `DUMP_LATENCE`. It is public, though, and may be relied on elsewhere. It also does not solve the problem: a smaller per-thread wait still multiplies with the number of threads. Another option is to stop the dump entirely once the budget is spent. I reject that, because the thread names and flags of the remaining threads are still useful and cheap to print.

The budget has to be shared across recursion levels, and I also want counts for a summary. So I introduce a small private static holder class. It keeps the deadline plus counters for threads listed, smart threads asked, timeouts and skips. `dumpAllStackTraces` is private, so adding a parameter to it affects only this class: the recursive call and the single call in `traceAllThreads`. The public and remote face stays unchanged. `traceAllThreads` keeps its signature and still returns a `String`. What is known of the rest of the program is that `WebMonitorAgent` constructs this class and exposes it through `getManagement()`, and that `ShutdownThread` holds a reference. Neither depends on the dump internals.

The budget itself becomes a new public constant next to `DUMP_LATENCE`, 300000 ms, which is five minutes. It is written as a plain millisecond literal in the same style as the existing constant. Five minutes leaves room for five full per-thread timeouts while still putting a hard ceiling on the call.

One edge case needs care. `Object.wait(0)` means wait forever, so the computed wait must never reach zero. The guard that skips a thread when the remaining time is at most `SECOND` covers this. Whenever a thread is actually asked, the wait is strictly more than one second. The same guard keeps the existing timeout test meaningful. That test flags a timeout when the clock is at or past the per-thread deadline minus `SECOND`. If the wait could be shorter than one second, a thread that answered at once would still be reported as timed out. With waits above one second, a prompt answer wakes us well before the margin. The per-thread deadline is now computed from the shortened wait instead of from `DUMP_LATENCE`, so the timeout detection still matches what we waited for.

The counters are updated where the outcome is decided. `threads` goes up for every thread in the group that passes the existing group check. `smartThreads` goes up only when a dump is actually requested. `timeouts` goes up when the existing timeout line is printed, and `skipped` goes up when the budget is exhausted. After the recursion returns, `traceAllThreads` prints a separator in the same dashed style and then one summary line with those four numbers. It flushes the stream before converting the buffer to a string. The existing per-thread messages, including the "(timeout)" and "Standard thread - No information available" texts, stay as they are. The caller will notice two new things in the returned text: the new skip message and the final summary line.

Example one is an agent with six smart threads that never answer, each in the root group. Today each waits 60000 ms, about 360 seconds in total, and the text shows six timeout lines. With the budget, the first five threads are asked and each waits the full minute, or slightly less for the fifth once scheduling drift eats into the budget. All five print the timeout line. When the sixth is reached, about 300 seconds have passed, the remaining time is at or below one second, and the sixth is reported as skipped. The summary then reads 5 smart threads asked, 5 timed out, 1 skipped, and a thread count that also includes every other thread listed in the dump.

Example two is a healthy agent where every smart thread answers within milliseconds. The budget barely moves and every thread is asked with a 60000 ms wait as before. The traces come out exactly as they do now. The only difference is the closing summary, with timeouts and skipped both at 0.

The `System.setErr` swap and its `finally` restore are untouched. The holder class is only read and written from the thread running the dump, so it needs no synchronization of its own. The `synchronized (this)` block around `requestDump` and `wait` keeps its existing purpose: the answer cannot arrive before we start waiting. I also update the javadoc of `traceAllThreads` and of the private method so they mention the bounded time and the new parameter.

A test should pin down a few things. With a stub smart thread that never answers and a small budget, the call must return within roughly the budget and not once per thread. Threads reached after the budget must carry the skip message and still have their header line. A responsive smart thread must never be counted as a timeout. And the summary counts must add up: asked plus skipped equals the number of smart threads, and timeouts never exceed asked.

@@ -21,6 +21,22 @@
     implements Management, TimeConstants {
 
     public final static long DUMP_LATENCE = 60000L; // 60 seconds to get a dump back
+    public final static long DUMP_TOTAL_LATENCE = 300000L; // 5 minutes for a whole dump
+
+    /**
+     * Running state of a thread dump, shared by all thread group levels
+     **/
+    private static class DumpProgress {
+	long deadline;        // time after which no smart thread is asked any more
+	int threads = 0;      // threads listed
+	int smartThreads = 0; // smart threads asked for their trace
+	int timeouts = 0;     // smart threads that did not answer in time
+	int skipped = 0;      // smart threads not asked, overall time exhausted
+
+	DumpProgress(long deadline) {
+	    this.deadline = deadline;
+	}
+    }
 
     WebMonitorAgent webMonitor;
 
@@ -200,8 +216,10 @@
      * @param indent used internally
      * @param group the current thread group
      * @param out the output stream
-     **/
-    private void dumpAllStackTraces(String indent, ThreadGroup group, PrintStream out) {
+     * @param progress the dump state (overall deadline and counters) shared by all levels
+     **/
+    private void dumpAllStackTraces(String indent, ThreadGroup group, PrintStream out,
+				    DumpProgress progress) {
         // can't log system.err via out unfortunately (remote)
 	// so save it here and resume later
         PrintStream errsave = System.err;
@@ -212,6 +230,7 @@
 	    group.enumerate(t);
 	    for (int i=0;i<t.length;i++) {
 		if (t[i] != null && t[i].getThreadGroup().equals(group)) {
+		    progress.threads++;
 		    out.println("----------------------------------------");
 		    out.println("Thread "+indent+"/"+t[i].getName()
 				+" ["+(t[i].isAlive()?"Alive ":"")+
@@ -219,20 +238,31 @@
 				      (t[i].isInterrupted()?"Interrupted ":"")+"]");
 		    // only smart threads can dump their own trace
 		    if (t[i] instanceof SmartThread) {
-			long deadline = System.currentTimeMillis()+DUMP_LATENCE;
-			try {
-			    // asked under the lock that the wait releases, so the answer cannot come first
-			    synchronized (this) {
-				((SmartThread)t[i]).requestDump(this,out);
-				// the output will go out when the thread handles this interrupt
-				// we will be notified and restarted
-				// now wait for the thread to get back with its dump
-				this.wait(DUMP_LATENCE);
+			long remaining = progress.deadline-System.currentTimeMillis();
+			if (remaining<=SECOND) {
+			    // the whole dump took too long already, do not wait any more
+			    // (this also ensures we never call wait(0), which waits forever)
+			    progress.skipped++;
+			    out.println("Smart thread - Cannot get trace information (overall dump time exhausted)");
+			} else {
+			    progress.smartThreads++;
+			    long latence = Math.min(DUMP_LATENCE, remaining);
+			    long deadline = System.currentTimeMillis()+latence;
+			    try {
+				// asked under the lock that the wait releases, so the answer cannot come first
+				synchronized (this) {
+				    ((SmartThread)t[i]).requestDump(this,out);
+				    // the output will go out when the thread handles this interrupt
+				    // we will be notified and restarted
+				    // now wait for the thread to get back with its dump
+				    this.wait(latence);
+				}
+			    } catch (InterruptedException e) {}
+			    if (System.currentTimeMillis()>=deadline-SECOND) { // one second margin for clock imprecisions 
+				// if we're away, we must have timed out
+				progress.timeouts++;
+				out.println("Smart thread - Cannot get trace information (timeout)");
 			    }
-			} catch (InterruptedException e) {}
-			if (System.currentTimeMillis()>=deadline-SECOND) { // one second margin for clock imprecisions 
-			    // if we're away, we must have timed out
-			    out.println("Smart thread - Cannot get trace information (timeout)");
 			}
 		    } else {
 			out.println("Standard thread - No information available");
@@ -247,7 +277,7 @@
         group.enumerate(g);
         for (int i=0;i<g.length;i++) {
             if (g[i] != null && g[i].getParent().equals(group)) {
-                dumpAllStackTraces(indent+"/"+g[i].getName(),g[i],out);
+                dumpAllStackTraces(indent+"/"+g[i].getName(),g[i],out,progress);
             }
         }
     }
@@ -633,15 +663,24 @@
     }
     
     /**
-     * Dumps all threads
-     * @return the dump of all threads
+     * Dumps all threads, waiting at most DUMP_TOTAL_LATENCE overall for
+     * smart threads to answer; smart threads reached later are skipped
+     * @return the dump of all threads, followed by a summary line
      **/
     public String traceAllThreads() throws RemoteException {
 	ThreadGroup parent = Thread.currentThread().getThreadGroup();
 	while (parent.getParent()!=null) 
 	    parent = parent.getParent(); // go to root
 	ByteArrayOutputStream os = new ByteArrayOutputStream();
-	dumpAllStackTraces("",parent,new PrintStream(os));
+	PrintStream out = new PrintStream(os);
+	DumpProgress progress = new DumpProgress(System.currentTimeMillis()+DUMP_TOTAL_LATENCE);
+	dumpAllStackTraces("",parent,out,progress);
+	out.println("----------------------------------------");
+	out.println("Dumped "+progress.threads+" threads, "+
+		    progress.smartThreads+" smart threads asked for their trace, "+
+		    progress.timeouts+" timed out, "+
+		    progress.skipped+" skipped");
+	out.flush();
 	return os.toString();
     }
 
